Subtitles often run slightly ahead of or behind the video, and today the SubRip parser can only hand back the times exactly as written, so a player cannot correct the sync. Parsing should optionally move every cue earlier or later by a given number of milliseconds. Times moved before the start should stop at zero, and the existing parse calls should behave exactly as before.

Today `setTimes` reads each matched time line into hours, minutes, seconds and a three-digit millisecond string. It rejects minutes or seconds above 59 and builds a `SubtitleTimeCode` straight from those four numbers. Nothing between the regex and the time code can adjust a value. A caller that wants a subtitle file shown half a second later would have to rebuild every cue's times itself after parsing, and this parser has already done all the field arithmetic. The player activity calls the lenient three-argument `parse`, so that is where a sync setting would most likely be passed in later.

I want a four-argument `parse` that takes an offset in milliseconds. The three-argument `parse` becomes a one-line delegation with an offset of 0, and its body moves into the new method. The offset goes into `setTimes`. There the four fields are folded into one total in milliseconds, the offset is added, the total is clamped at zero, and the result is split back into hours, minutes, seconds and milliseconds for the existing constructor. Shifting after parsing would mean reading fields back out of `SubtitleTimeCode`, and the time code probably offers no such arithmetic. `setTimes` already holds the plain integers, so folding the offset in there keeps the change inside this file. I leave the `SubtitleParser` interface alone, because the other formats do not need to gain the option at the same time.

The parsed ranges make the round trip exact. Minutes and seconds are at most 59, and the millisecond string is cut to three digits. So with an offset of 0, splitting the total gives back the same four numbers, and strict and lenient results do not change. The hour field is still read with `Integer.parseInt` and only then widened to long, so an absurdly long hour field still fails the same way it does now. Any int hour times 3,600,000 fits in a long. A negative offset can push a start or an end below zero. I clamp that to zero instead of rejecting the cue, because a rejection would come back from `setTimes` as false, and strict mode would then throw "Malformed time line" for a line that is well formed. Dropping cues that end up wholly before zero is a separate decision and I leave it out.

Two examples. For "00:00:01,000 --> 00:00:04,000", the current code gives 0:0:1,000 and 0:0:4,000. With an offset of -1500, the new code gives 0:0:0,000 (clamped from -500) and 0:0:2,500. A carry across fields also has to work. "00:00:59,800 --> 00:01:02,000" with +500 becomes 0:1:0,300 and 0:1:2,500. Under the lenient pattern, a half-second field "5" still turns into 500 before the offset is applied.

Tests should pin down four things. Offset 0 through the new overload must give the same cues as the three-argument call. A positive offset must carry milliseconds into seconds and seconds into minutes. A negative offset must clamp at zero and still keep the cue. A strict parse with a large negative offset must not throw.

@@ -32,6 +32,16 @@
     @Override
     public SrtObject parse(InputStream stream, String encoding, boolean strict)
             throws IOException, SubtitleParsingException {
+        return parse(stream, encoding, strict, 0);
+    }
+
+    /**
+     * Parses as {@link #parse(InputStream, String, boolean)} and moves every cue by offsetMillis,
+     * later when positive and earlier when negative, for subtitles out of step with the video.
+     * A time moved before zero becomes zero.
+     */
+    public SrtObject parse(InputStream stream, String encoding, boolean strict, long offsetMillis)
+            throws IOException, SubtitleParsingException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
         SrtObject object = new SrtObject();
         String line = reader.readLine();
@@ -50,7 +60,8 @@
             } else if (strict) {
                 throw new SubtitleParsingException("Expected a cue number: " + line);
             }
-            boolean timed = line != null && setTimes(cue, (strict ? STRICT_TIMES : LENIENT_TIMES).matcher(line.trim()));
+            boolean timed = line != null
+                    && setTimes(cue, (strict ? STRICT_TIMES : LENIENT_TIMES).matcher(line.trim()), offsetMillis);
             if (!timed && strict)
                 throw new SubtitleParsingException("Malformed time line: " + line);
             line = reader.readLine();
@@ -65,10 +76,10 @@
     }
 
     /**
-     * Sets the cue's times from the matched time line; false if it does not match or a minute or
-     * second is 60 or more.
+     * Sets the cue's times from the matched time line, moved by offsetMillis but no earlier than
+     * zero; false if it does not match or a minute or second is 60 or more.
      */
-    private static boolean setTimes(SrtCue cue, Matcher matcher) {
+    private static boolean setTimes(SrtCue cue, Matcher matcher, long offsetMillis) {
         if (!matcher.matches())
             return false;
         SubtitleTimeCode[] times = new SubtitleTimeCode[2];
@@ -79,8 +90,11 @@
                 return false;
             // "5" after the separator is half a second.
             String millis = (matcher.group(i * 4 + 4) + "00").substring(0, 3);
-            times[i] = new SubtitleTimeCode(Integer.parseInt(matcher.group(i * 4 + 1)), minute, second,
-                    Integer.parseInt(millis));
+            long hour = Integer.parseInt(matcher.group(i * 4 + 1));
+            long total = ((hour * 60 + minute) * 60 + second) * 1000 + Integer.parseInt(millis) + offsetMillis;
+            total = Math.max(0, total);
+            times[i] = new SubtitleTimeCode((int) (total / 3600000), (int) (total / 60000 % 60),
+                    (int) (total / 1000 % 60), (int) (total % 1000));
         }
         cue.setStartTime(times[0]);
         cue.setEndTime(times[1]);
